The weekly insight part of this runnable decides whether the week is empty separately for the stats text and for the forecast text, and it repeats the same string lookup four times. The two texts are shown together, yet nothing in the code holds them to the same case, so a later change to one check could pair an empty-week stats text with a filled-in forecast. Please rework the insight branch so that an empty week and a week with schedules are each handled as one whole. The texts shown to the user must stay exactly as they are today.

The insight branch loads a snapshot with `BlockScheduleRepository.loadInsightSnapshot()` and copies `weekBlockCount` into `weekScheduleCount`. It then builds `statsTextStr` with an `if` on `weekScheduleCount == 0`, and builds `forecastText` with a second `if` on exactly the same condition. Each of the four arms spells out its own call to `SRMapper.instance.getStringValue` with `host.baseActivity` and a resource id.

This gives correct texts today, because both conditions are identical and read the same local value. The weakness is the shape of the code. There are really only two situations, an empty week and a week with schedules, but the code is organised by text rather than by situation. Someone who wants to know what an empty week shows has to collect the first arm of one expression and the first arm of another. Someone who changes what counts as empty has to remember to do it twice, and forgetting one of them would still compile.

I want the check to appear once, with both texts chosen inside it. I declare `statsTextStr` and `forecastText` as `val`s with an explicit `String` type and no initial value, then assign both in each arm of a single `if`. Kotlin's definite assignment analysis works in my favour here: if an arm forgets one of the texts, the later use of that `val` does not compile. That is the guarantee the two separate expressions cannot offer.

I consider keeping the two expressions and only sharing the condition through a Boolean local. That would stop the conditions from drifting apart, but each situation would still be spread over two places. Returning a `Pair` from the `if` and destructuring it would also work, although the order of the two strings would then carry meaning that the compiler cannot check, since both are of type `String`. Named assignments are plainer and keep the names that the `SwitchTaskRunnable` call needs.

The four lookups differ only in the resource id, so I move them into a small private function, `insightText`, which takes the id and passes `host.baseActivity` along as the present calls do. I leave the placeholder replacement out of it. The stats text has two placeholders and the forecast text has one, and a chain of `replace` calls next to each id already reads well. A function that also accepted placeholder pairs would add machinery for just two filled texts.

Two inputs show that the result is the same. With a week count of 0, the present code takes the first arm twice and gets the strings for `SBUA1922` and `SBUA1924`; the new code takes the first arm once and gets the same two strings, without any replacement. With a week count of 4, 90 estimated minutes and a projection of 120, the present code fills `_value1_` with 4 and `_value2_` with 90 in `SBUA1923`, and fills `_value_` with 120 in `SBUA1925`. The new code makes the same three replacements, in the same order, on the same two strings.

One small thing does move. The locals `estimatedMinutes` and `projectedMinutes` are read before the check today, although only a week with schedules uses them. I drop them and read `insight.estimatedMinutesThisWeek` and `insight.projectedMinutesNextWeek` directly where they are needed, so an empty week no longer touches either property. They are probably plain values on the snapshot, in which case nobody can notice the difference, but it is worth confirming that neither one does work when it is read. The condition itself stays a comparison with 0, so every nonzero count still gives the filled texts.

The comments have to follow the structure. The present one explains both cases in a single block above the stats text, so I keep the rule about the zero count above the check and move the worked example into the arm that performs the replacements. The class comment also gains a sentence saying that the two texts always describe the same case, because that is the property a future maintainer should preserve.

A test should pin the pairing rather than the wording. For a snapshot with a count of 0 and nonzero minutes, both posted texts should equal their fixed resources, which proves that the minutes have no influence. For the example with 4, 90 and 120, each number should land in its own placeholder and no placeholder should remain. A count of 1 with a projection of 0 is a useful third case: the forecast should then be the filled text with 0 in it, since only the week count decides which case applies.

@@ -2,7 +2,9 @@
  * Builds data for the block fragment and posts the result through the fragment's uiHandler,
  * passing `index` along with it. Mode 0 snapshots the app list against the currently blocked
  * packages, together with whether the cache is warm. Any other mode turns the weekly insight
- * snapshot into a stats text and a forecast text for the fragment.
+ * snapshot into a stats text and a forecast text for the fragment. An empty week gives the two
+ * fixed empty texts and any other week gives the two filled ones, so both texts always describe
+ * the same case.
  */
 package app.block.ui
 
@@ -35,32 +37,22 @@
 
                 val insight = BlockScheduleRepository.loadInsightSnapshot()
                 val weekScheduleCount = insight.weekBlockCount
-                val estimatedMinutes = insight.estimatedMinutesThisWeek
-                val projectedMinutes = insight.projectedMinutesNextWeek
-                // A week count of zero selects the fixed empty texts. Otherwise the placeholders
-                // are filled in. For example, 4 schedules and 90 estimated minutes replace
-                // _value1_ and _value2_, and a projection of 120 fills _value_ in the forecast
-                // text.
-                val statsTextStr = if (weekScheduleCount == 0) {
-                    SRMapper.instance.getStringValue(
-                        host.baseActivity, R.string.SBUA1922
-                    )
+                // Both texts belong to the same case, so the week count is checked only once.
+                // A count of zero selects the two fixed empty texts.
+                val statsTextStr: String
+                val forecastText: String
+                if (weekScheduleCount == 0) {
+                    statsTextStr = insightText(R.string.SBUA1922)
+                    forecastText = insightText(R.string.SBUA1924)
                 } else {
-                    SRMapper.instance.getStringValue(
-                        host.baseActivity, R.string.SBUA1923
-                    )
+                    // Here the placeholders are filled in. For example, 4 schedules and 90
+                    // estimated minutes replace _value1_ and _value2_, and a projection of 120
+                    // fills _value_ in the forecast text.
+                    statsTextStr = insightText(R.string.SBUA1923)
                         .replace("_value1_", weekScheduleCount.toString())
-                        .replace("_value2_", estimatedMinutes.toString())
-                }
-                val forecastText = if (weekScheduleCount == 0) {
-                    SRMapper.instance.getStringValue(
-                        host.baseActivity, R.string.SBUA1924
-                    )
-                } else {
-                    SRMapper.instance.getStringValue(
-                        host.baseActivity, R.string.SBUA1925
-                    )
-                        .replace("_value_", projectedMinutes.toString())
+                        .replace("_value2_", insight.estimatedMinutesThisWeek.toString())
+                    forecastText = insightText(R.string.SBUA1925)
+                        .replace("_value_", insight.projectedMinutesNextWeek.toString())
                 }
                 host.uiHandler.post(
                     SwitchTaskRunnable(
@@ -73,4 +65,9 @@
             }
         }
     }
+
+    // Looks up one insight text for the fragment's activity. Placeholders are left as they are.
+    private fun insightText(resId: Int): String {
+        return SRMapper.instance.getStringValue(host.baseActivity, resId)
+    }
 }
